When the price range bar on the rent filter reports a thumb position outside its ticks, the labels and stored range go wrong: they snap back to an old value, keep an invalid step, or push the maximum label past the bar. Any such position should count as the nearest end of the bar.

The range listener receives two tick indices and only partly checks them. A negative `left` is replaced by `rangeStart`, and a `right` above `priceSteps` is replaced by `rangeEnd`. Everything else passes through, including a negative `right`, a `left` beyond the last tick, and a `right` equal to `priceSteps`, although the last index is `max - 1`. Both fallbacks are also captured once per bind, so they describe the range as it was when the controls were bound, not where the user has since moved the thumbs. Finally, the maximum label takes its text from `high` but its position from the raw `right`, so the fallback does not protect the position at all.

Take `priceSteps` 11 and a range bound as 4 to 6. If the bar reports `left` as -1, the present code returns to step 4, although the index points past the low end; clamping gives step 0. If it reports `right` as 12, the label shows the price for step 6. Its position is computed from 12, and with a width of 316, a padding of 8 and a label 40 pixels wide, that gives a `translationX` of 72. Clamping gives step 10 for both text and position, and the shift becomes 12. A `right` of 11 currently passes as step 11 and becomes 10 as well.

I prefer clamping both indices with `coerceIn(0, max - 1)` to tightening the two conditions and keeping the fallbacks. Stricter conditions would still jump to a stale value, while an index past an end says clearly which end is meant. I use `max` rather than reading `viewModel.priceSteps` again, because the label positions already divide by `max - 1`. In-range indices give the same steps as before.

`coerceIn` throws if `max` is below 1, but a bar without ticks is probably rejected before any range change arrives. The comment on `rangeStart` and `rangeEnd` has to change, since the listener no longer uses them. A test should pin down `left` at -1, `right` at -1, `max` and `max + 1`, and one ordinary pair that passes through unchanged.

@@ -263,8 +263,8 @@
      * in a label.
      */
     private fun FragmentRentSearchFilterBinding.bindPriceRange() {
-        // Captured once per bind and used as fallbacks inside the listener below, so later changes
-        // to the stored range do not update them.
+        // Captured once per bind and used only to place the thumbs; the listener below works from
+        // the indices it receives and never falls back to these.
         val rangeStart: Int = viewModel.searchFilter.value!!.priceRange.min
         val rangeEnd: Int = viewModel.searchFilter.value!!.priceRange.max
         val max = viewModel.priceSteps
@@ -274,10 +274,10 @@
         // Runs on each range change: the labels and the stored range follow every step, and
         // applyFilters is called on every change, not only when the thumb is released.
         priceRangeBar.setOnRangeBarChangeListener { _, left, right ->
-            val low = if (left >= 0) left else rangeStart
-            // A negative left index falls back to rangeStart, and a right index above priceSteps
-            // falls back to rangeEnd; any other value passes through unchanged.
-            val high = if (right <= viewModel.priceSteps) right else rangeEnd
+            // The bar can report an index outside its ticks. Such an index counts as the nearest
+            // end of the bar, 0 or max - 1, so the labels and the stored range stay valid.
+            val low = left.coerceIn(0, max - 1)
+            val high = right.coerceIn(0, max - 1)
             // Keep the price labels centered above their thumbs
             with(priceRangeBar) {
                 // Example: max 11, low 5, width 316, padding 8: (316 - 16) * 5 / 10 = 150, so the
@@ -289,10 +289,10 @@
                 minPriceText.text = thumbCenterX
                 minPriceText.translationX = thumbAbsX + padding - minPriceText.width / 2f
 
-                // The position uses the raw right index, while the text uses high. Example: max
-                // 11, right 10, width 316, padding 8: 10 / 10 * 300 = 300, so translationX = -(316
-                // - 8 - 300 - w / 2), which is 12 for a label 40 pixels wide.
-                val thumb2AbsX = right / (max - 1).toFloat() * (width - padding * 2)
+                // The position and the text both come from high. Example: max 11, high 10, width
+                // 316, padding 8: 10 / 10 * 300 = 300, so translationX = -(316 - 8 - 300 - w / 2),
+                // which is 12 for a label 40 pixels wide.
+                val thumb2AbsX = high / (max - 1).toFloat() * (width - padding * 2)
                 val thumb2CenterX = viewModel.priceForStep(high).toString()
                 maxPriceText.text = thumb2CenterX
                 // Negative shift measured back from the bar's right end; with right equal to
